The NodeCommentsData table definition hands every caller the same column array. Any code that sorts, trims or overwrites an entry in that array silently changes the table definition for everyone else. That includes the CREATE TABLE statements built later for a fresh database or an upgrade. The field behind it can also be reassigned within the class. The column list should be fixed once it is built. Callers should still get the same five columns in the same order, but no caller should be able to corrupt what the others see.

At present `mTableColumns` is declared as a plain `private static` field. It is first set to an empty array, and the static block then replaces it with the five column descriptors in index order. `getTableColumns()` returns that field as it is. Its own comment admits that any write into the returned array changes what every other caller sees. The array is the single description of the table's shape. It feeds the SQLite helper's `createTable` and the create-table string built during a database upgrade. A single careless caller could therefore change the schema that later code produces.

Take a concrete case. A caller writes `getTableColumns()[0] = null`, or sorts the array by name. Today the next call to `getTableColumns()` returns that same mutated array. Position 0 is now null, or `chat_room_id` sits second instead of `node_uuid`. Whatever builds SQL from it next probably produces a broken or reordered statement. With the fix, the next call still returns a new five-element array with `COLUMN_ID` at position 0 and `COLUMN_PARTICIPANTS_LIST` at position 4. Only the caller that wrote into its own copy sees the change.

Two changes close the hole. I return `Arrays.copyOf(mTableColumns, mTableColumns.length)` from the getter, which needs the `java.util.Arrays` import. I also declare the field `final` without an initial value, so the existing assignment at the end of the static block becomes its one and only assignment. The empty-array placeholder is pointless once the block always assigns the field, and the compiler would reject it next to a `final` declaration. Making the field final also ensures that nothing in the class can swap the array out later.

I considered returning an unmodifiable `List` instead. That would change the return type, though. The SQLite helper and the upgrade holder both pass the result straight into methods that take a `TableColumn[]`. Keeping the array type and copying it leaves every existing call compiling and getting the same contents. I also considered cloning once and caching the clone. That does not help, because a cached clone would again be shared among callers. A fresh copy per call is cheap here, since it is five references, made when the database is created or upgraded.

The copy is shallow. The `TableColumnWithIdx` objects inside it are the same instances the public `COLUMN_*` fields already expose, so a caller could still mutate a descriptor itself. That exposure exists through the public fields regardless, and guarding it would mean changing `TableColumnWithIdx`, which belongs elsewhere. I say so in the getter's comment, so nobody reads the copy as a deep one. The comment above the field also has to change. It describes an empty starting array that no longer exists, and it should now say the field is set once and never handed out directly.

Nothing else changes. The table name stays `NodeCommentsData`, the columns, types and indices stay exactly as the static block sets them, and the order is the same. The block still runs after the column fields because of textual order. `getTableName()` is untouched.

A test should pin down several things. `getTableColumns()` returns five entries whose names run `_id`, `node_uuid`, `chat_room_id`, `comments_object_id`, `participants_list`. Two calls return arrays that are equal in content but not the same instance. Setting an element of one returned array to null, or reversing it, leaves a subsequent call's result unchanged. Until now the two calls gave the identical array, so the identity check is one that would have failed before.

@@ -8,6 +8,7 @@
 import com.talsatra.common.persistence.TableColumnWithIdx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NodeCommentsDataTable {
@@ -27,10 +28,12 @@
     private static final String TEXT_TYPE = "TEXT";
 
     /**
-     * Starts as an empty array. The static block below replaces it once, and that block runs after
-     * every column field above has been built, because static initializers run in textual order.
+     * Assigned exactly once by the static block below, which runs after every column field above
+     * has been built, because static initializers run in textual order. The array is never handed
+     * out directly: getTableColumns() returns a copy, so no caller can reorder or overwrite the
+     * entries that every other caller relies on.
      */
-    private static TableColumn[] mTableColumns = new TableColumn[]{};
+    private static final TableColumn[] mTableColumns;
 
     static {
         // Each setColumnIndex value equals the column's position in the list. For example,
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Returns the shared array itself rather than a copy, so any write into it changes what every
-     * other caller sees.
+     * Returns a fresh copy of the ordered column array on every call, so writing into the returned
+     * array affects neither the table definition nor any other caller. The copy is shallow: the
+     * column descriptors inside it are the same objects that the public COLUMN_ fields expose.
      */
     public static TableColumn[] getTableColumns() {
-        return mTableColumns;
+        return Arrays.copyOf(mTableColumns, mTableColumns.length);
     }
 
 }
